Driving a captain through a full ride means calling login, online, accept, arrived, started and dropped one by one and passing the ride details along by hand. Tests that just need a finished ride should get it in one call, with the details kept on the manager.

Today the class only exposes the separate steps. `loginCaptain` returns a `RideDetails`, and every other step takes that object as an argument. A caller therefore has to thread it through each call in the right order. I know the helper that assigns a captain does exactly this over seven calls, including a separate `setRideDetails`. The `rideDetails` field is written through `setRideDetails` but nothing in the class ever reads it, so storing the details on the manager buys nothing yet.

I want one method that runs the whole ride in a sensible order and returns the details. The order is: log in, store the details, go online, accept the next ride, then arrived, started and dropped. Going online comes before accepting because `checkForNewRide` probably needs an online captain with a known location. The existing helper calls `getCaptainOnline` after `startRide`. I leave that caller alone, since changing its order is a separate question.

The new method is built only from the existing public steps. That way each state change still goes through the same client call, and the per-step methods stay for callers that want to stop halfway. I also extend the class comment so it also says the whole ride can be run in one call.

`acceptRide` sets the order and customer ids on the object it receives and returns that same object. So storing the details right after login is enough: the field then points at the object that later carries the ids. Nothing that callers use today changes. The constructor, `getCaptain` and every step keep their signatures and behaviour.

For a manager built with `Captain.DOMALUR`, a caller today needs the full chain of calls to reach a dropped ride. With the new method, a single call logs in, runs the ride and returns details whose order id and customer id come from the booking info. The stored field holds that same object. A test should check that the returned details carry a non-empty order id, and that the order status calls run in arrived, started, dropped order.

@@ -12,7 +12,8 @@
 
 /**
  * Drives one captain through a ride with the captain clients: login, going online, taking the
- * next ride, and the arrived, started and dropped states.
+ * next ride, and the arrived, started and dropped states. Each step can be called on its own, or
+ * the whole ride can be run in one call, which keeps the ride details on this manager.
  */
 public class RideManager {
     private Captain captain;
@@ -72,4 +73,20 @@
     public void endRide(RideDetails rideDetails) {
         orderStatusClient.customerDropped(rideDetails);
     }
+
+    /**
+     * Runs the whole ride in one call: logs the captain in, goes online, accepts the next ride and
+     * moves it through the arrived, started and dropped states. The details are kept on this
+     * manager and returned.
+     */
+    public RideDetails runFullRide() {
+        RideDetails details = loginCaptain();
+        setRideDetails(details);
+        getCaptainOnline(details);
+        details = acceptRide(details);
+        captainArrived(details);
+        startRide(details);
+        endRide(details);
+        return details;
+    }
 }
